In the type 1 and type 2 reward dialogs, tapping a button that plays a video ad gives no sign that anything is happening until the ad result arrives. On a slow connection the button looks dead, so the user may tap again or leave before the reward is credited. Show the fragment's loading dialog, with the text "视频加载中...", while any of these three video requests is pending, and take it down when a result arrives, whether or not it is usable. Which results are played, the reward on close and the reporting must stay the same. The chest dialog is out of scope.

Three buttons in the reward dialogs request a video ad: one asks for "in_sphb2_video", and two ask for "in_djshb_video", from the second type 1 dialog and from the type 2 dialog. Each one calls AdViewFactory.requestAd, observes the result with fragment.viewLifecycleOwner, passes a usable AdInfo to AdPoolFactory.loadAd with fragment.rootViewLayout, and calls fragment.homeViewModel.addTomorrow() when the ad closes.

Between the call to observe and the first delivery, none of these handlers touches the screen. The only other thing a handler does is send a report through DataReporter. The wait is as long as the ad request takes, and during that time the handler gives the user no hint that the tap was accepted. The reward depends on the video closing, so a user who gives up during the wait loses it.

The fragment already offers showLoadingDialog and dismissLoadingDialog, and that pair fits the need. I prefer it to a new progress view, because the user then meets the same kind of waiting indicator the fragment uses elsewhere. The wording should describe a video on its way, so I use "视频加载中...", which says the video is loading and does not suggest that the reward is already being claimed.

I could put a show call and a dismiss call into each of the three handlers. That would be short, but the two calls must always stay paired, and the three bodies are already nearly the same request, load and close sequence. A private method, playVideoAd, can own the whole sequence, so the pairing is written once. Each button then only names its slot and says which results it accepts, and its reporting call stays in the handler right after the request.

The handlers are not quite identical, and that difference has to survive. The "in_sphb2_video" handler and the type 2 handler filter with takeIf { it.success }, while the type 1 "in_djshb_video" handler loads any non-null AdInfo. I don't know whether that leniency is deliberate, and a loading indicator is no reason to settle the question. So playVideoAd takes a successOnly argument with no default, and its filter is !successOnly || it.success. Every call states its choice, which also makes the odd one out easy to notice.

Take a tap on the "in_sphb2_video" button that is answered by an AdInfo whose success is true. Today nothing appears until the observer runs, and then the ad is loaded into rootViewLayout. With the new method the loading dialog goes up as soon as the request returns its observable result. When the AdInfo arrives, the dialog is dismissed first, the ad is loaded, and closing it calls addTomorrow() once, as it does now.

Now take an AdInfo whose success is false. For "in_sphb2_video" the present filter yields null, so ad is null and no close handler is registered. In playVideoAd successOnly is true, so the filter again yields null, but the loading dialog has already been dismissed by then. For the type 1 "in_djshb_video" button the same AdInfo is loaded today, and with successOnly set to false it is still loaded. A null AdInfo loads nothing under either setting, and it also takes the loading dialog down.

The order inside playVideoAd matters in two ways. The loading dialog has to be shown before observe is called, because an observable that already holds a value can deliver it during registration if the view is active. Showing the dialog afterwards could then leave it up with nothing left to dismiss it. The dismissal also has to come before loadAd, so that the indicator is not sitting over the ad when it appears.

Two of the three handlers use a safe call on the value returned by requestAd, so I treat a null return as possible. Showing the loading dialog before making the request would leave it up forever in that case, since no observer would exist. Making the request first and showing the dialog inside let avoids this: with no observable there is no dialog and no observer. The type 2 handler calls observe directly today, and it simply gains the same tolerance by going through the shared method.

One case still needs checking outside this class. If the fragment's view is destroyed while a request is pending, the observer is removed together with viewLifecycleOwner and the dismissal in it never runs. The fragment probably has to clear its own loading dialog when the view goes away, and I would confirm that before relying on it. Moving to an observer that outlives the view would be worse, because it could call loadAd with the layout of a destroyed view.

The fragment constructs this observer with itself as the only argument and calls onChanged directly. Neither the constructor nor onChanged changes its signature, so that call compiles and behaves as before. playVideoAd is private, so nothing else can come to depend on it. The visible difference is the loading dialog during the three waits. The comment at the top of the file describes what an ad button does, so it should also say that for types 1 and 2 the loading dialog is up until the result arrives.

A test should drive each of the three buttons with a controllable observable and a fake fragment. It should check that the loading dialog is shown once before any result, and dismissed on a successful, an unsuccessful and a null AdInfo. It should also pin the filter: an unsuccessful result reaches loadAd only for the type 1 "in_djshb_video" button. Closing a loaded ad should call addTomorrow(), and the reporting call should still be made right after the request. An observable that already holds its value is worth a separate case, since it proves that show comes before dismiss.

@@ -4,7 +4,8 @@
  * fragment.dialogType. For type 1 it also depends on fragment.isVideoNext, which the interstitial
  * close handlers set back to false so a later emission takes the other branch. Each ad button
  * requests an ad as data observed with viewLifecycleOwner, loads it into rootViewLayout, and on
- * close calls homeViewModel.addTomorrow(). Dialogs are wrapped in a PriorityDialog with the
+ * close calls homeViewModel.addTomorrow(). For types 1 and 2 the fragment's loading dialog is up
+ * until the ad result arrives. Dialogs are wrapped in a PriorityDialog with the
  * fragment's childFragmentManager and handed to the pool rather than shown directly.
  */
 package com.zm.module.walk.component
@@ -98,16 +99,7 @@
                             ) {
                                 // Only a successful AdInfo is loaded here, and closing this video
                                 // calls addTomorrow without touching isVideoNext.
-                                AdViewFactory.requestAd("in_sphb2_video")
-                                    ?.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
-                                        val ad = adInfo?.takeIf { it.success }?.let { it1 ->
-                                            AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
-                                        }
-                                        ad?.onAdClose {
-                                            //插屏关闭之后领取 领取奖励
-                                            fragment.homeViewModel.addTomorrow()
-                                        }
-                                    }
+                                playVideoAd("in_sphb2_video", successOnly = true)
 
                                 DataReporter.reportList(
                                     "sy",
@@ -145,16 +137,8 @@
                                 false, "再看一个(3S)",
                                 diamond.toDouble(),
                                 {
-                                    AdViewFactory.requestAd("in_djshb_video")
-                                        ?.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
-                                            val ad = adInfo?.let { it1 ->
-                                                AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
-                                            }
-                                            ad?.onAdClose {
-                                                fragment.homeViewModel.addTomorrow()
-                                            }
-
-                                        }
+                                    // Any non-null AdInfo is loaded here, successful or not.
+                                    playVideoAd("in_djshb_video", successOnly = false)
                                     // This report is made synchronously right after the observer
                                     // is registered, so it precedes the ad result.
                                     DataReporter.reportPointWithExtra(
@@ -185,15 +169,7 @@
                         CountDownReceiveSuccessDialog(diamond, {
                             // Only a successful AdInfo is loaded, and its close calls addTomorrow;
                             // the dialog's second lambda is empty.
-                            AdViewFactory.requestAd("in_djshb_video")
-                                .observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
-                                    val ad = adInfo?.takeIf { it.success }?.let { it1 ->
-                                        AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
-                                    }
-                                    ad?.onAdClose {
-                                        fragment.homeViewModel.addTomorrow()
-                                    }
-                                }
+                            playVideoAd("in_djshb_video", successOnly = true)
                             DataReporter.reportPointWithExtra(
                                 "sy",
                                 "djshb",
@@ -246,4 +222,29 @@
             fragment.animStart(diamond.toDouble())
         }
     }
+
+    /**
+     * Requests the video ad [slot], keeps the fragment's loading dialog up until a result arrives,
+     * then loads the ad into rootViewLayout and calls addTomorrow when it is closed.
+     *
+     * With [successOnly] an AdInfo that is not successful is dropped; without it any non-null
+     * AdInfo is loaded. The loading dialog is dismissed in every case, a null AdInfo included.
+     */
+    private fun playVideoAd(slot: String, successOnly: Boolean) {
+        // The loading dialog is shown only once there is a result to wait for, and before observe,
+        // because a value that is already present can be delivered during registration.
+        AdViewFactory.requestAd(slot)?.let { result ->
+            fragment.showLoadingDialog("视频加载中...")
+            result.observe(fragment.viewLifecycleOwner) { adInfo: AdInfo? ->
+                fragment.dismissLoadingDialog()
+                val ad = adInfo?.takeIf { !successOnly || it.success }?.let { it1 ->
+                    AdPoolFactory.loadAd(it1, fragment.rootViewLayout)
+                }
+                ad?.onAdClose {
+                    //视频关闭之后领取奖励
+                    fragment.homeViewModel.addTomorrow()
+                }
+            }
+        }
+    }
 }
